The chain lightning always appears in one flash: every link from the origin through all the points lights on the same tick and all of them vanish together after a fixed lifetime. For longer chains this reads as a static web, not as a bolt jumping from one target to the next. I'd like an optional mode where the bolt travels along the chain. Each link lights a configurable number of ticks after the previous one, a brief spark marks where it has just struck, and each link fades on its own. With no delay set, the effect must look and last exactly as it does now.

Today the effect has a single clock. `start` sets `life` to `LIFE`, `update` counts it down and marks the effect finished when it reaches zero. `paint` draws nothing once `life <= 0`. Until then it walks from the origin through every entry in `points` and draws each link the same way on every tick: a coloured bolt shifted by a pixel, then a white one. Every link therefore shares one lifetime, and nothing in the state can say that link 0 should be visible while link 2 is not yet.

To make the bolt travel, I need a second counter that runs forward from `start`, which I'll call `age`, plus a per-effect setting for how many ticks separate two links, `linkDelay`. Link `i` lights at tick `i * linkDelay` and stays lit for `LIFE` ticks. A small private helper, `isLinkLit`, computes `age - i * linkDelay` and checks that it lies in `0` to `LIFE - 1`. `paint` still walks every point so `fromX`/`fromY` keep chaining from the previous tip. It only skips drawing the links that are not lit. Otherwise a link lit later would start from the wrong place.

The total lifetime has to cover the last link. So `start` sets `life` to `LIFE + linkDelay * max(0, points.size() - 1)`. With an empty vector or a single point, the max keeps the extra time at zero. `update` advances `age` alongside the decrement of `life`. `finished` still flips exactly when `life` reaches zero, which is now the tick on which the last link has been lit for `LIFE` ticks. `reset` also clears `age` so a reused object cannot paint from a stale clock.

The setting is exposed through `setLinkDelay` and a matching getter. Negative values clamp to zero, so a bad argument cannot produce a negative start tick. I considered adding it as an extra parameter on `start`. The attack state already calls `start(path.points, origin, attackType == 4)` on a reused `ChainEffect`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. Because the delay is configuration, not per-run state, it deliberately survives `reset()`. A caller that wants a travelling chain sets it once on the reused object. The javadoc on the setter says so, and that the value is read by the next `start()`.

The spark makes the arrival readable. While a link is in its first two lit ticks and a delay is active, `paint` draws a small star of four short white lines (±4 and ±3 px) at the link's tip. It does this after the white bolt, so the colour is already white. With no delay, all links light at once and a spark on every target would just add clutter to the existing look. So the spark is tied to `linkDelay > 0`.

The default must be identical to today. With `linkDelay` at 0, `life` is `LIFE`, and `isLinkLit(i)` reduces to `0 <= age < LIFE`. `age` and `life` move in lockstep from 0 and 8, so `age < 8` holds exactly when `life > 0`. That is the condition the early return in `paint` already enforces. So every link draws on the same ticks as now, no spark appears, and `finished` flips after the same 8 updates. The existing caller never sets a delay, so it keeps its current effect.

Take an example with three points and a delay of 2. Today all three links show from age 0 through 7 and the effect finishes after 8 updates. Under the new lines, `life` starts at 8 + 2·2 = 12. Link 0 is lit for ages 0–7, link 1 for 2–9 and link 2 for 4–11. Sparks appear at the first tip on ages 0–1, the second on 2–3 and the third on 4–5. At age 11, `life` is 1, so painting still happens and only link 2 is drawn. After the twelfth update, `life` is 0 and the effect is finished. With a single point and a delay of 5, `life` stays 8, because the extra term is multiplied by zero.

Edge cases. A very large delay times a long point list could in principle overflow an int, but the delays here are a handful of ticks and the chains are short. `setLinkDelay` called while a chain is running changes which links `isLinkLit` reports, but `life` was fixed at `start`. I document that the setting applies from the next `start` rather than guarding against mid-run changes. The class comment says the effect finishes after `LIFE` ticks, which becomes false with a delay, so I rewrite it to describe both modes.

A test should pin down three things. First, with the default delay, `finished` becomes true after exactly `LIFE` updates and every link draws on each painted tick. Second, with a delay of 2 and three points, the effect needs 12 updates and link 2 first draws at age 4. Third, `reset()` keeps the configured delay but clears the clock. A second `start()` must then light link 0 again from age 0.

@@ -7,8 +7,10 @@
 
 /**
  * Lightning chain from an origin through a list of points. Each frame the bolts are redrawn with
- * fresh zigzags; after LIFE ticks it is finished. The object is reused: reset() empties it and
- * start() lights it again.
+ * fresh zigzags. Normally every link lights at once and the chain is finished after LIFE ticks;
+ * with a link delay the bolt travels along the points instead, each link lighting a few ticks
+ * after the previous one and fading LIFE ticks after it lit. The object is reused: reset()
+ * empties it and start() lights it again.
  */
 public class ChainEffect extends EffectObject {
     private static final int LIFE = 8;
@@ -18,6 +20,8 @@
     private TrailPoint origin;
     private boolean variant;
     private int life;
+    private int age;
+    private int linkDelay;
 
     public ChainEffect() {
     }
@@ -26,10 +30,12 @@
         points.removeAllElements();
         finished = false;
         life = 0;
+        age = 0;
     }
 
     /**
-     * variant draws the red chain instead of the blue one.
+     * variant draws the red chain instead of the blue one. The link delay set beforehand decides
+     * whether the links light together or one after another.
      */
     public void start(Vector points, TrailPoint origin, boolean variant) {
         this.points = points;
@@ -37,11 +43,27 @@
         this.variant = variant;
         x = origin.x;
         y = origin.y;
-        life = LIFE;
+        age = 0;
+        life = LIFE + linkDelay * Math.max(0, points.size() - 1);
         finished = false;
     }
 
+    /**
+     * Sets how many ticks pass between one link of the chain lighting and the next. With 0 (the
+     * default) every link lights at once; with a positive value the bolt travels from the origin
+     * along the points, a spark marks each newly struck point and each link fades LIFE ticks
+     * after it lit. The setting survives reset() and applies from the next start().
+     */
+    public void setLinkDelay(int ticks) {
+        linkDelay = ticks < 0 ? 0 : ticks;
+    }
+
+    public int getLinkDelay() {
+        return linkDelay;
+    }
+
     public void update() {
+        age++;
         life--;
         if (life <= 0) {
             finished = true;
@@ -58,13 +80,36 @@
             TrailPoint point = (TrailPoint) points.elementAt(i);
             int toX = point.x;
             int toY = point.y - 20;
-            g.setColor(variant ? 0xff6d7a : 0x769bff);
-            drawBolt(g, fromX, fromY, toX, toY, 1);
-            g.setColor(0xffffff);
-            drawBolt(g, fromX, fromY, toX, toY, 0);
+            if (isLinkLit(i)) {
+                g.setColor(variant ? 0xff6d7a : 0x769bff);
+                drawBolt(g, fromX, fromY, toX, toY, 1);
+                g.setColor(0xffffff);
+                drawBolt(g, fromX, fromY, toX, toY, 0);
+                if (linkDelay > 0 && age - i * linkDelay < 2) {
+                    drawSpark(g, toX, toY);
+                }
+            }
             fromX = toX;
             fromY = toY;
         }
+    }
+
+    /**
+     * A link lights linkDelay ticks after the previous one and stays lit for LIFE ticks.
+     */
+    private boolean isLinkLit(int index) {
+        int lit = age - index * linkDelay;
+        return lit >= 0 && lit < LIFE;
+    }
+
+    /**
+     * Small star at the point the travelling bolt has just struck.
+     */
+    private static void drawSpark(Graphics g, int x, int y) {
+        g.drawLine(x - 4, y, x + 4, y);
+        g.drawLine(x, y - 4, x, y + 4);
+        g.drawLine(x - 3, y - 3, x + 3, y + 3);
+        g.drawLine(x - 3, y + 3, x + 3, y - 3);
     }
 
     /**
